Early reminders come at fixed hours: 20:00 the evening before, 09:00 for a daytime outing, 13:00 for an evening one. A person can switch these reminders off or change the lead times, but cannot move the hours, so someone asleep or at work at 20:00 gets little from them. Make the three hours part of the user's reminder preferences, used for outings, trips, deadlines and all-day items alike. Today's hours stay the defaults, and existing ways of building the preferences keep working. Whatever hours are chosen, an outing's early reminder must never land at or after the outing itself.

The user's knobs live in Prefs: three lead times in minutes and the recall flag that turns the early reminder on or off. The hours at which that early reminder arrives are not there. They are three private constants, RECALL_EVENING at 20:00, RECALL_MORNING at 09:00 and RECALL_NOON at 13:00, and every place that positions a recall reads them directly. So a person can have the reminder at our hours or not at all, which is a coarse choice for something whose whole value is arriving at a convenient moment.

The natural home for the hours is Prefs itself. It already reaches the all-day branch, where prefs.recall is checked, and byPrep, where prefs.outingMin and prefs.travelMin are read, so no new parameter is needed on the public entry point. I add recallEvening, recallMorning and recallNoon as LocalTime values, with the present constants as their defaults. The constants then have no reader left, and keeping them beside the defaults would leave two sources for the same hour, so they go.

Position in the constructor matters. Settings builds Prefs from four positional values: call, outing, travel and recall. The new fields therefore go after recall and all have defaults, so that call still compiles and still yields 20:00, 09:00 and 13:00. Letting people pick the hours in the interface is separate work in the settings code. What this step provides is a planner that honours them.

The evening hour is used in four spots: all-day items, trips, deadlines and early outings, each spelling out the same minusDays(1).with(...) expression. If I only swapped the constant for a preference, one of them could easily drift later. I prefer one small helper, eveBefore, that takes the event time and the preferences. With it the trip and deadline branches no longer need a local variable, so they become plain lists like the outing branch above them.

The outing case needs more thought than a substitution. outingRecall splits the day at 11:00 and 17:00: before 11:00 it uses the previous evening, from 17:00 on the noon hour, and in between the morning hour. With the fixed values a same-day recall always precedes the outing, because 09:00 is before 11:00 and 13:00 is before 17:00. Once a person can choose the hours, that guarantee is gone. A morning hour of 13:00 with an outing at 12:00 would put the recall an hour after the start.

The two-hour rule does not fully cover that. While a main signal is still ahead, the gap from the recall to it is negative and the recall is dropped. But the comment on that rule says a recall also survives when no main signal remains, and that is exactly the state at 12:30 for a 12:00 outing. The person would then be told about something that has already begun. So outingRecall has to make sure itself that the chosen hour is strictly earlier than the outing.

When it is not, I fall back to the evening before instead of giving no recall. That is already what morning outings get, it is always on an earlier date whatever hour is set, and it keeps the reminder the person asked for. I considered limiting the allowed hours in Prefs, but a morning hour of 13:00 is perfectly sensible for a 16:30 outing. The conflict exists only for a particular outing, so it belongs where the outing's time is known. I leave the 11:00 and 17:00 boundaries alone: they decide what counts as a morning or evening outing, not when the person wants to hear about it.

Two examples. For a trip on 10 May at 14:00 with the evening hour set to 18:30, the present lines have no way to express the wish and place the recall on 9 May at 20:00; the new ones place it on 9 May at 18:30. For an outing at 12:00 on 10 May with a morning hour of 13:00, the comparison finds 13:00 is not before 12:00 and the recall goes to 9 May at the evening hour, 20:00 by default. With the default morning hour it stays at 09:00 on 10 May, as now.

Closeness is a different matter from order, and I keep the two-hour rule as it is. An outing at 18:00 with 60 minutes of warning has its first main signal at 17:00, so a noon hour of 15:00 leaves exactly two hours and the recall is kept, while 15:30 leaves an hour and a half and it is dropped. The comment there cites 09:00 as though it were fixed, so I reword it to say that the example assumes default preferences.

Tests should first pin the defaults: four-argument Prefs and empty Prefs still give 20:00, 09:00 and 13:00 for the respective kinds of item. Then a custom evening hour should show up for an all-day item, a trip, a deadline and a 10:00 outing. For outings I would check 11:00 and 17:00 exactly, a chosen hour equal to the outing time, which must fall back to the previous evening, and the 12:00 outing with a 13:00 morning hour planned at 12:30, which must yield no recall at all.

@@ -18,17 +18,16 @@
         val outingMin: Int = 60,    // за сколько до выхода
         val travelMin: Int = 180,   // за сколько до поездки
         val recall: Boolean = true, // штрих-напоминание заранее («Завтра в …»)
+        // Часы штрихов-напоминаний.
+        val recallEvening: LocalTime = LocalTime.of(20, 0), // накануне вечером
+        val recallMorning: LocalTime = LocalTime.of(9, 0),  // в день выхода, если выход днём
+        val recallNoon: LocalTime = LocalTime.of(13, 0),    // в день выхода, если выход вечером
     )
 
     /** Что именно сейчас слышит человек. */
     enum class Kind { RECALL, SOON, START, DUE, TIMER, NUDGE }
 
     data class Signal(val at: Long, val kind: Kind, val label: String)
-
-    /** Время штрихов-напоминаний. */
-    private val RECALL_EVENING   = LocalTime.of(20, 0)  // накануне вечером
-    private val RECALL_MORNING   = LocalTime.of(9, 0)   // в день выхода, если выход днём
-    private val RECALL_NOON      = LocalTime.of(13, 0)  // в день выхода, если выход вечером
 
     /** Штрих не показывается, если до первого главного сигнала меньше двух часов. */
     private const val RECALL_VISIBLE = 2L * 60 * 60 * 1000
@@ -76,8 +75,7 @@
         // накануне вечером, без всплеска "скоро/начинается".
         if (item.allDay) {
             // All-day items skip the two-hour rule and never get "soon" or "start" signals.
-            val eve = dueZ.minusDays(1).with(RECALL_EVENING)
-            return listOf(recall(eve, dueZ))
+            return listOf(recall(eveBefore(dueZ, prefs), dueZ))
                 .filter { prefs.recall && it.at > now }
         }
 
@@ -97,8 +95,8 @@
         // сигнала меньше двух часов.
         val firstMain = shown.firstOrNull { it.kind != Kind.RECALL }?.at
         // A recall survives when it is 2 hours or more before the first main signal, or when no
-        // main signal remains. For a 12:00 outing with `outingMin` 60, the recall at 09:00 and the
-        // "soon" at 11:00 are exactly 2 h apart, so the recall is kept. For an 11:00 outing the
+        // main signal remains. With default prefs, a 12:00 outing has its recall at 09:00 and its
+        // "soon" at 11:00, exactly 2 h apart, so the recall is kept. For an 11:00 outing the
         // gap is 1 h and the recall is dropped.
         return shown.filterNot {
             it.kind == Kind.RECALL &&
@@ -134,32 +132,41 @@
             soon(due, prefs.callMin), start(due),
         )
         Prep.OUTING -> listOf(
-            recall(outingRecall(at), at),
+            recall(outingRecall(at, prefs), at),
             soon(due, prefs.outingMin), start(due),
         )
-        Prep.TRAVEL -> {
-            // Штрих накануне вечером, затем «скоро» и «начинается».
-            val eve = at.minusDays(1).with(RECALL_EVENING)
-            listOf(
-                recall(eve, at),
-                soon(due, prefs.travelMin), start(due),
-            )
-        }
+        // Штрих накануне вечером, затем «скоро» и «начинается».
+        Prep.TRAVEL -> listOf(
+            recall(eveBefore(at, prefs), at),
+            soon(due, prefs.travelMin), start(due),
+        )
         Prep.TIMED_TASK -> listOf(Signal(due, Kind.DUE, "Пора"))
-        Prep.DEADLINE -> {
-            // Штрих накануне вечером, затем сам срок.
-            val eve = at.minusDays(1).with(RECALL_EVENING)
-            listOf(recall(eve, at), Signal(due, Kind.DUE, "Пора"))
-        }
-    }
-
-    /** Утренний выход — штрих накануне вечером, вечерний — днём, дневной — утром. */
-    private fun outingRecall(at: ZonedDateTime): ZonedDateTime = when {
-        at.toLocalTime() < LocalTime.of(11, 0) -> at.minusDays(1).with(RECALL_EVENING)
-        // An outing at 17:00 or later gets its recall at 13:00 on the same day, labelled
-        // "Сегодня".
-        at.toLocalTime() >= LocalTime.of(17, 0) -> at.with(RECALL_NOON)
-        else -> at.with(RECALL_MORNING)
+        // Штрих накануне вечером, затем сам срок.
+        Prep.DEADLINE -> listOf(
+            recall(eveBefore(at, prefs), at),
+            Signal(due, Kind.DUE, "Пора"),
+        )
+    }
+
+    /** Вечер накануне события, в выбранный пользователем час. */
+    private fun eveBefore(at: ZonedDateTime, prefs: Prefs): ZonedDateTime =
+        at.minusDays(1).with(prefs.recallEvening)
+
+    /**
+     * Утренний выход — штрих накануне вечером, вечерний — днём, дневной — утром.
+     * Если выбранный час не раньше самого выхода — тоже накануне вечером.
+     */
+    private fun outingRecall(at: ZonedDateTime, prefs: Prefs): ZonedDateTime {
+        val time = at.toLocalTime()
+        val sameDay = when {
+            time < LocalTime.of(11, 0) -> null
+            // An outing at 17:00 or later gets its recall on the same day, labelled "Сегодня".
+            time >= LocalTime.of(17, 0) -> prefs.recallNoon
+            else -> prefs.recallMorning
+        }
+        // The hours are the user's choice, so a 13:00 "morning" may fall after a 12:00 outing.
+        // Such a recall would outlive the main signals and speak of an outing already begun.
+        return if (sameDay != null && sameDay < time) at.with(sameDay) else eveBefore(at, prefs)
     }
 
     // --- явные правила пользователя -----------------------------------------
